Several settings here have ranges that the comments describe but nothing enforces. The database version comes straight from a startup property, so a value of 0 or below reaches the database layer, which cannot open a database with such a version. The text size level is documented as 0 to 2, but any saved integer is accepted. Screen density can be zero or not a number, and the paging threshold can be zero or negative. Code that reads these settings needs a way to get values that are always in range. Existing direct reads and writes must keep working unchanged.

The class is a bag of public static fields, and a few of them carry constraints that live only in comments or in the heads of their readers. `DATABASE_VERSION` is documented as "Replaced by the dbversion property at startup". Startup fills it with `Integer.parseInt` on that property, defaulting to "1", and the value then goes straight into `FinalDb.create` as the version. If the property says "0" or "-3", that number reaches the database layer. A database version below 1 is probably rejected by the underlying open helper with an exception, so a typo in a properties file becomes a crash at launch instead of a harmless fallback.

`CONTENT_TEXT_SIZE_LEVEL` is commented as 字体大小0~2. It is almost certainly used as an index or a switch key for choosing a font size. A stored 3 or -1, whether from an older preference format or a bad write, is taken as it is. `DENSITY` starts at 1.0f but is overwritten with the display metric's density, and I would rather not trust a metric that could come back 0 on an odd device or emulator, since density is a typical divisor in dp/px conversion. `DEFAULT_COUNT` is the threshold above which a paging button appears, and a non-positive value makes that comparison meaningless.

I cannot make the fields themselves safe. They are public, other classes assign them directly, and renaming them or making them private would break every one of those writes. So the fields stay exactly as they are, and next to each one I provide a static accessor that returns the stored value when it is valid and a sane fallback otherwise. For the text size level I also provide a setter that clamps on the way in, so a value written through it is already in range. The accessor clamps as well, because direct writes to the field remain possible.

I chose per-field methods over a single "validate everything" call run after startup. A one-shot normaliser would miss later writes to the fields, such as a preferences screen changing the text size. An accessor is checked on every read, and these checks are a comparison or two, so the cost is negligible.

The fallbacks follow the file's own defaults. The database version falls back to 1, the field's initial value and the property default. Density falls back to 1.0f, its initial value, whenever it is not strictly positive or is infinite. A NaN already fails `DENSITY > 0`, so only infinity needs its own check. The text size level is clamped to the nearest end of 0~2 rather than reset to 1, since someone who saved "too large" most likely wants the largest size. The bounds go in two private constants so the comment and the code cannot drift apart. `DEFAULT_COUNT` falls back to 20, its initial value.

Some examples. With dbversion set to "0", `DATABASE_VERSION` is 0 today, and the accessor returns 1. With a valid "3" both give 3. A stored text level of 5 is returned as 5 today, while the accessor returns 2, and `setContentTextSizeLevel(-1)` stores 0. If density arrives as 0.0f, the field holds 0.0f and `getDensity()` returns 1.0f. A normal 2.0f passes through unchanged.

What does not change matters as much. No default value, field name or field type moves, so startup's parsing, the screen metrics writes and the database call that reads the raw field all compile and behave exactly as they do now. The guards take effect only where code reads through the new accessors. The database call site in particular still has to be switched to the version accessor before the crash path goes away. That is a one-line follow-up in the init code and lies outside this class. I also update the `DATABASE_VERSION` comment so it points readers to the guarded accessor instead of implying the raw field is always usable.

Tests should cover the boundaries exactly. The version accessor should give 1 for 0 and for negatives and pass 1 and larger values through. The text level should give 0 for -1, 2 for 3, and leave 0, 1 and 2 unchanged, both through the setter and after a direct field write. Density should give 1.0f for 0, negative, NaN and infinite values. The count should give 20 for 0 and for negatives and pass positive values through.

@@ -21,9 +21,18 @@
 	/** 数据库名称 */
 	public static String DATABASE_NAME = "ChinaBlue_News.db";
 	/**
-	 * Replaced by the dbversion property at startup.
+	 * Replaced by the dbversion property at startup. Read it through getDatabaseVersion(), which
+	 * never returns a value below 1.
 	 */
 	public static int DATABASE_VERSION = 1;
+
+	/**
+	 * Returns DATABASE_VERSION, or 1 when the configured value is below 1, because a database
+	 * cannot be opened or upgraded with a version lower than 1.
+	 */
+	public static int getDatabaseVersion() {
+		return DATABASE_VERSION < 1 ? 1 : DATABASE_VERSION;
+	}
 
 	/** 系统网络传入的SDK版本号 */
 	public static int SDK_VERSION = 0;
@@ -61,6 +70,14 @@
 
 	public static float DENSITY = 1.0f;
 
+	/**
+	 * Returns DENSITY, or 1.0f when it is zero, negative, not a number or infinite, so that
+	 * dp/px conversions never divide by zero.
+	 */
+	public static float getDensity() {
+		return (DENSITY > 0 && !Float.isInfinite(DENSITY)) ? DENSITY : 1.0f;
+	}
+
 	public static int WIDTH = 0;
 	public static int HEIGHT = 0;
 
@@ -83,6 +100,34 @@
 	
 	/** 内容多于此数量将显示翻页按钮 */
 	public static int DEFAULT_COUNT = 20;
+
+	/** Returns DEFAULT_COUNT, or 20 when it is zero or negative. */
+	public static int getDefaultCount() {
+		return DEFAULT_COUNT > 0 ? DEFAULT_COUNT : 20;
+	}
+
+	private static final int CONTENT_TEXT_SIZE_LEVEL_MIN = 0;
+	private static final int CONTENT_TEXT_SIZE_LEVEL_MAX = 2;
+
+	/** Returns CONTENT_TEXT_SIZE_LEVEL clamped into 0~2. */
+	public static int getContentTextSizeLevel() {
+		return clampTextSizeLevel(CONTENT_TEXT_SIZE_LEVEL);
+	}
+
+	/** Stores the level clamped into 0~2, so an out-of-range saved value cannot leak out. */
+	public static void setContentTextSizeLevel(int level) {
+		CONTENT_TEXT_SIZE_LEVEL = clampTextSizeLevel(level);
+	}
+
+	private static int clampTextSizeLevel(int level) {
+		if (level < CONTENT_TEXT_SIZE_LEVEL_MIN) {
+			return CONTENT_TEXT_SIZE_LEVEL_MIN;
+		}
+		if (level > CONTENT_TEXT_SIZE_LEVEL_MAX) {
+			return CONTENT_TEXT_SIZE_LEVEL_MAX;
+		}
+		return level;
+	}
 	
 	/** 城市名称  */
 	public static String CITY_NAME = "无锡";
